When a table-of-contents row is drawn, or drawn again, it does not show what its download task is doing. It only tells a queued task apart from any other task. A paused, half-downloaded task looks like one that never started: the progress bar is visible but empty, and the button keeps the layout's default icon. A running download shows no running indicator until the next progress event arrives. Cancelling a running download also leaves the button animating. Each row should show the real state of its task whenever it is drawn or refreshed.

The row is filled in two passes of initData. The first pass makes the row unclickable and queues loading of the branch's download task. The second pass runs once hasInitDownloadTask is set. It makes the row clickable and then handles the download controls. When a task exists, it makes the progress bar, the button and the size text visible. It calls showDownloadSize, which is called twice on the non-queued path. The only state it tells apart is "waiting", through branch.isWaitingForDownload(), and that case gets the waiting icon. It never calls progressBar.setProgress. It never picks an icon for a running or paused task, and it never starts or clears the button animation.

Everything else about state is left to doDownloadAction. That method only reacts to events that arrive while the view exists. A row built after its task was started, paused or partly downloaded has missed the events that would have drawn it correctly. It stays wrong until the next event comes in. For a paused task, that event may never come.

Here is one example: a paused task at progress 35, where getHasDownloadSizeStr gives "14MB" and getTotalSizeStr gives "40MB". Today the second pass shows the text "14MB/40MB" and a visible bar that initData never gives a value to. The button keeps whatever image the layout defines. A paused download therefore looks like a fresh one with an empty bar. Here is a second example: a task that has never started, at progress 0 with "0KB" downloaded. Today it shows "40MB" and still makes the progress bar visible, even though it is empty. showPause and showCancel both hide the bar when progress is zero, so initData disagrees with the event handlers about the same situation.

Branch already gives me what I need to rebuild the state from the task alone. isWaitingForDownload() picks out queued tasks. isDownloadingOrWaitingForDownload() is true for running or queued tasks, so if it is true and the task is not waiting, the task is running. After those two, the task's getProgress() separates a task that was stopped partway from one that never began. So I am adding a private restoreDownloadState method that chooses among four displays:
- a waiting task goes through showWatiByAddTask.
- a running task gets the download_btn image, the drop-down animation and showDownloading.
- a stopped task with progress above 0 goes through showPause.
- anything else goes to a new showIdle, which clears the animation, sets the plain download_btn image, sets the bar to 0 and hides it, and writes the size text through showDownloadSize.
Before choosing, the method makes the button visible and gives the bar the task's current progress. That way a queued task that already has progress shows it too.

I could have sent initData through doDownloadAction with a made-up indicator, but there is no indicator to build. The state value comes from the download side, and I would be inventing a DownloadIndicator just to re-enter the switch. Reusing the existing show methods, plus one new idle display, keeps a single place responsible for each look. The pause and waiting looks stay exactly as the event path draws them.

With that method in place, the second pass gets simpler. The size text is visible only when a task exists, as it is now. Without a task it clears any animation and hides the button and the bar. That matches today's result and also stops a leftover animation. With a task it hands everything to restoreDownloadState. The duplicated showDownloadSize calls go away because each display already writes the size text. The comment above the second pass now says it rebuilds the controls from the task's state and may run again for the same row.

For the running case, I only start anim_2 when downloadBtn.getAnimation() is null. initData can now run more than once for a row. Restarting the drop-down animation on every refresh would make the button jump each time. showStart still starts it unconditionally for the START event, as before.

Redrawing happens on one more path: receiveFocus. The adapter looks up an existing view in branchViewMap and calls receiveFocus on it, which today only re-syncs the switch icon. A view handed back by the adapter has probably missed download events while it was off screen, so this is where a stale row would show. receiveFocus will now also call initData, but only when branch.hasInitDownloadTask is already true. If the task has not been loaded yet, calling initData would queue a second load on the tree's queue. The pending load already posts back to initData, so nothing is lost by waiting. The javadoc of receiveFocus now says it also refreshes the download controls.

In the cancel fix, showCancel resets the bar and the icon but never calls downloadBtn.clearAnimation(). showPause, showError and showFinished all clear it. A download cancelled while running therefore keeps the drop-down animation on a button that now means "not started". showCancel gets the clearAnimation call. The comment in showStart, which lists the states that clear the animation, now names cancel as well, so it stays true.

Under the new lines, the paused task at 35 shows the pause icon, a visible bar set to 35 and "14MB/40MB". The untouched task at 0 shows the plain download icon, a hidden bar and "40MB". A running task at 60 with "24MB" downloaded shows the download icon with the drop-down animation, the bar at 60 and "24MB/40MB". A queued task looks as before, except that its bar now carries the task's progress instead of whatever the bar last held.

The edge cases need thought. A task that ended in an error partway through has progress above 0 and is neither running nor queued, so on redraw it looks paused. That is the closest honest display, because tapping it resumes just like a pause does. showError itself is not called from the restore path, so redrawing never repeats the error toast. If getProgress reports 100 for a task that is still attached, it would also look paused. onDownloadFinished drops the task when a download completes, so that case should probably not occur. A row without a task behaves as it does today.

Nothing that other code relies on changes. doDownloadAction, onDownloadFinished, setChecked, setStudyData and the constructor keep their signatures. The event path through doDownloadAction is unchanged apart from cancel now stopping the animation. Callers of receiveFocus will see one difference: the download controls are refreshed along with the switch. Click handling, the network rules in download and onLinePlayAction, and the dialog logic stay as they are.

A test should build a row for a branch whose task is already loaded, for each of the four states, and check the button image, whether the button is animating, the bar's visibility and value, and the size text. It should check that receiveFocus on an already-loaded row redraws a task whose state changed without any event. It should check that receiveFocus on a row whose task is still loading does not queue a second load. It should check that a CANCLE indicator arriving after START leaves the button without an animation. It should also check that an idle row with "0KB" downloaded shows only the total size.

@@ -70,10 +70,15 @@
 	
 	/**
 	 * Re-syncs the switch icon and its visibility with the branch's current expanded flag and
-	 * children.
+	 * children. Once the download task has been loaded, also rebuilds the download controls from
+	 * the task's current state, since the row may have missed download events meanwhile.
 	 */
 	public void receiveFocus(){
 		TocBranchViewUtils.setSitchBtn(switchBtn, branch);
+		// Before the task is loaded the queued load already calls initData when it is done.
+		if(branch.hasInitDownloadTask){
+			initData();
+		}
 	}
 	
 	public void init(){
@@ -143,7 +148,8 @@
 	public void initData() {
 		// Runs in two passes: the first disables clicks, queues loading of the task and posts back
 		// through this view's handler to run again; once hasInitDownloadTask is set, the second
-		// pass enables clicks and shows the download controls.
+		// pass enables clicks and rebuilds the download controls from the task's current state.
+		// The second pass may run again later for the same row to refresh them.
 		if(!branch.hasInitDownloadTask){
 			// Load the download task in the background, then refresh this view
 			rootView.setClickable(false);
@@ -166,18 +172,15 @@
 			rootView.setClickable(true);
 			rootView.setOnClickListener(this);
 			DownloadTask downLoadTask = branch.getDownloadTask();
-			// Without a download task the progress bar, button and size text are all hidden.
-			progressBar.setVisibility(downLoadTask == null?View.GONE:View.VISIBLE);
-			downloadBtn.setVisibility(downLoadTask == null?View.GONE:View.VISIBLE);
+			// Without a download task the progress bar, button and size text are all hidden; with
+			// one, the controls are rebuilt from the task's current state.
 			downloadProgressInfoTv.setVisibility(downLoadTask != null?View.VISIBLE:View.GONE);
-			if(downLoadTask!= null){
-				showDownloadSize(downLoadTask);
-				// Queued branches get the waiting icon; otherwise only the size text is refreshed.
-				if(branch.isWaitingForDownload()){
-					showWatiByAddTask(downLoadTask);
-				}else{
-					showDownloadSize(downLoadTask);
-				}
+			if(downLoadTask == null){
+				downloadBtn.clearAnimation();
+				downloadBtn.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+			}else{
+				restoreDownloadState(downLoadTask);
 			}
 		}
 	}
@@ -189,6 +192,41 @@
 		// like "12MB/40MB".
 		downloadProgressInfoTv.setText("0KB".equals(hasDownloadSize)?totalSize:hasDownloadSize + "/"+ totalSize);
 		
+	}
+	
+	/**
+	 * Rebuilds the download controls from the task alone, for rows drawn after the events that
+	 * put the task in its current state: queued, running, stopped with progress, or not started.
+	 */
+	private void restoreDownloadState(DownloadTask downLoadTask) {
+		downloadBtn.setVisibility(View.VISIBLE);
+		progressBar.setProgress(downLoadTask.getProgress());
+		if(branch.isWaitingForDownload()){
+			showWatiByAddTask(downLoadTask);
+		}else if(branch.isDownloadingOrWaitingForDownload()){
+			// Running: same look as after START, without restarting an animation already shown.
+			downloadBtn.setImageResource(R.drawable.download_btn);
+			if(downloadBtn.getAnimation() == null){
+				downloadBtn.startAnimation(anim_2);
+			}
+			showDownloading(downLoadTask);
+		}else if(downLoadTask.getProgress() > 0){
+			// Stopped partway, whether paused or after an error, is shown as paused.
+			showPause(downLoadTask);
+		}else{
+			showIdle(downLoadTask);
+		}
+	}
+
+	/**
+	 * A task that has not started yet: plain download icon, no animation and no progress bar.
+	 */
+	private void showIdle(DownloadTask downLoadTask) {
+		downloadBtn.clearAnimation();
+		downloadBtn.setImageResource(R.drawable.download_btn);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		showDownloadSize(downLoadTask);
 	}
 	
 	public void setStudyData(){
@@ -271,7 +309,7 @@
 
 	protected void showStart(DownloadTask downLoadTask) {
 		downloadBtn.setImageResource(R.drawable.download_btn);
-		// Starts the drop-down animation on the button; pause, error and finish clear it.
+		// Starts the drop-down animation on the button; pause, error, finish and cancel clear it.
 		downloadBtn.startAnimation(anim_2);
 		progressBar.setVisibility(View.VISIBLE);
 		showDownloadSize(downLoadTask);
@@ -315,7 +353,8 @@
 	}
 
 	protected void showCancel(DownloadTask downLoadTask) {
-		// Resets the bar to 0 and shows only the total size.
+		// Resets the bar to 0, stops the running animation and shows only the total size.
+		downloadBtn.clearAnimation();
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.GONE);
 		downloadProgressInfoTv.setText(downLoadTask.getTotalSizeStr());
